The archive checks in the goat archive test are hard to read. Each call passes bare menu positions, and a negative row stands for "this group has no rows", so a reader has to decode the numbers through comments. The slaughter test also repeats the same lookup of the first stored record for every column, and its lot check reports neither value when it fails. Make the calls say which archive they open, drop the negative-row convention and the repeated lookup, and have the lot check report both values. Every screen, row count and stored value checked today must still be checked.

The archive test opens eight lists through one helper, and each call carries two bare integers. To read archive(home, 1, 2, Kits_Sold_list_Activity.class, R.id.breeders_list) I have to know that 1 is Sold and 2 is Kids. That key is written in two comments, one on the helper and one above the assertions, and neither is tied to the numbers by anything the compiler sees. The screen class gives a hint, but it is also the thing being checked, so it should not be the legend as well.

The second awkwardness is the -1. Died and Sold have rows to click, while Culled and Slaughtered open as soon as they are expanded. The helper folds both shapes into one signature by treating any negative child as "do not click". The condition child >= 0 is therefore a mode switch hidden in a position argument, and it needs a comment in the helper and another at the call site to explain itself.

The cause is that the helper does three jobs in one body: it expands the nested menu, it perhaps clicks, and it builds whatever screen was started and counts its rows. Only the middle job differs between the two kinds of group. If the first and last jobs stand on their own, each kind of group can have its own short form and the branch has no reason to exist.

So I split it that way. One archive overload takes a group and a row and performs the click; the other takes only a group. Both go through expandArchives for the menu and startedRows for the intent check and the count. The two overloads differ in arity, five arguments against four, so no call can be ambiguous between them. Both still return a count, which keeps the expected 1 visible in each assertion.

For the positions I add named int constants: ARCHIVES for the drawer group, DIED, SOLD, CULLED and SLAUGHTERED for the nested groups, and BREEDERS, WEANERS and KIDS for the rows. An enum is the obvious alternative and would stop a group being passed where a row belongs. But expandGroup and getPackedPositionForChild want ints, so an enum would need ordinals or a field at each use, which is more machinery than eight calls deserve.

Take the Sold kids list as an example. At present archive(home, 1, 2, ...) expands drawer group 7, fetches child (7, 0) as the nested list, expands its group 1, and clicks the flat position of (1, 2) with id 2. With the new lines the call is archive(home, SOLD, KIDS, ...), where SOLD is 1 and KIDS is 2, so the same group is expanded and the same position is clicked with the same id. The expected class is still Kits_Sold_list_Activity and the expected count is still 1.

The Culled list is the other shape. At present archive(home, 2, -1, ...) expands group 2, finds that -1 fails child >= 0, skips the click and reads the next started activity. The new call is archive(home, CULLED, ...), which expands group 2 and goes straight to reading the intent. The sequence on the menu is identical; the only thing that goes away is a number that never was a position.

Order matters here. getNextStartedActivity consumes the intent it returns, so the read has to come after the expansion and, where there is one, after the click. Both overloads keep that order, and each reads exactly one intent. I keep the comment saying so beside the read, along with the one warning that loaded waits for at least one row, because a future caller expecting an empty archive would otherwise be puzzled by a wait that never ends.

The split does not make every wrong call impossible. Someone can still write archive(home, DIED, Died_list_Activity.class, ...) and omit the row. Then nothing is clicked, so probably no activity starts and the call fails on a null intent, much as archive(home, 0, -1, ...) would today. The test still fails in that case, so no mistake is hidden. I do not add a guard for it, since the named group makes the slip easy to spot.

The slaughter test has its own repetition. Three checks spell out stored("slaughter_goat").get(0).get(...) and differ only in the column and the expected value. The third is also written differently: it wraps equals in assertTrue. If the surviving row held Lot 8, that check would fail with a bare AssertionError and say nothing about which lot was left, which is precisely what I would want to know after a delete that took the wrong row.

All three now go through assertFirstRecord, which takes the column and the expected value and uses assertEquals. For a surviving Lot 7 it passes exactly as before. For a surviving Lot 8 it fails and reports that Lot 7 was expected and Lot 8 was found. If the lot were missing altogether, the present line would throw a NullPointerException from calling equals on null, whereas the new one is an ordinary assertion failure. The set of accepted values is the same in every case.

The helper asserts rather than returning the value, because a getter would leave each check wrapping it in assertEquals again. It reads the stored rows anew on every call, as the present lines do. Sharing one fetched list between the carcass weight and distribution checks would save a read, but it would change when the server is consulted, and that is not worth mixing into a readability change. The size check after the delete stays as it is, because it looks at the number of rows and not at a column.

I look at the seeding too and leave it alone. The three kits_goat rows look alike, but K3 deliberately has no filed_type, so a helper taking a type would need either a null or a second form, and the rows are clearer written out. What does have to follow is the prose. The header speaks of one archive helper, so it becomes plural. The comment decoding (0, 0), (1, 2) and (2, -1) goes, since those pairs no longer appear, and the assertTrue import has no remaining use.

No new test case is needed, because the two tests already pin down what this could break. A wrong constant would open another screen and fail the class name comparison in startedRows, and a lost click would leave no intent to read. The eight assertions must still name the same eight screens and list ids, each expecting 1, and the slaughter test must still find 19, Retail and Lot 7 in the first stored row.

@@ -2,8 +2,8 @@
  * Runs the goat archive screens end to end against the shared test server. Each test signs in
  * through GoatBreedersTest's helpers and seeds breeders, weaners, kids and slaughter records
  * straight into the server's tables. It then opens screens as a user would and counts or reads
- * their rows. The archive helper walks the drawer's nested Archives menu, checks which screen the
- * click started and builds that screen. The second test opens the slaughter list from the drawer,
+ * their rows. The archive helpers walk the drawer's nested Archives menu, check which screen that
+ * started and build that screen. The second test opens the slaughter list from the drawer,
  * edits one record, deletes the other, and checks the server's rows after each step.
  */
 package com.lanradex.mt.myfarm;
@@ -19,7 +19,6 @@
 import static com.lanradex.mt.myfarm.GoatBreedersTest.waitFinished;
 import static com.lanradex.mt.myfarm.GoatWeanersTest.weaner;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoatArchivesTest {
 
+    /** The drawer's group that holds the nested Archives menu. */
+    private static final int ARCHIVES = 7;
+
+    // The groups of the Archives menu. Died and Sold have rows to pick; Culled and Slaughtered
+    // have none and open their list as soon as they are expanded.
+    private static final int DIED = 0;
+    private static final int SOLD = 1;
+    private static final int CULLED = 2;
+    private static final int SLAUGHTERED = 3;
+
+    // The rows under Died and under Sold.
+    private static final int BREEDERS = 0;
+    private static final int WEANERS = 1;
+    private static final int KIDS = 2;
+
     /**
      * Starts the shared test server once for the class, before any test signs in or seeds rows.
      */
@@ -59,21 +73,36 @@
     }
 
     /**
-     * Opens a list of the drawer's Archives menu: a nested group (0 Died, 1 Sold, 2 Culled, 3 Slaughtered) and, for
-     * Died and Sold, its row (0 Breeders, 1 Weaners, 2 Kids); returns the count of the rows that list shows.
+     * Opens the Archives list behind a row of a group (Died or Sold); returns the count of the rows that list shows.
      */
-    private static <T extends Activity> int archive(Activity home, int group, int child, Class<T> screen, int list) {
+    private static <T extends Activity> int archive(Activity home, int group, int row, Class<T> screen, int list) {
+        ExpandableListView nested = expandArchives(home, group);
+        nested.performItemClick(null, nested.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)), row);
+        return startedRows(home, screen, list);
+    }
+
+    /**
+     * Opens the Archives list of a group without rows (Culled or Slaughtered), which the expansion alone must start;
+     * returns the count of the rows that list shows.
+     */
+    private static <T extends Activity> int archive(Activity home, int group, Class<T> screen, int list) {
+        expandArchives(home, group);
+        return startedRows(home, screen, list);
+    }
+
+    /** Expands the drawer's Archives and then a group of its nested menu; returns the nested menu. */
+    private static ExpandableListView expandArchives(Activity home, int group) {
         ExpandableListView menu = home.findViewById(R.id.list);
-        // Group 7 of the drawer is Archives. Its child (7, 0) is itself an expandable list, taken
-        // from the adapter rather than found in the view tree, and it is expanded next.
-        menu.expandGroup(7);
-        ExpandableListView nested = (ExpandableListView) menu.getExpandableListAdapter().getChildView(7, 0, true, null, menu);
+        // The first child of Archives is itself an expandable list, taken from the adapter rather
+        // than found in the view tree.
+        menu.expandGroup(ARCHIVES);
+        ExpandableListView nested = (ExpandableListView) menu.getExpandableListAdapter().getChildView(ARCHIVES, 0, true, null, menu);
         nested.expandGroup(group);
-        // A negative child means the group has no rows to pick, so the expansion alone must have
-        // started the screen; Culled (group 2) and Slaughtered (group 3) are opened that way.
-        if (child >= 0) {
-            nested.performItemClick(null, nested.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
-        }
+        return nested;
+    }
+
+    /** Checks that home has just started the screen, builds it and returns the count of the rows its list shows. */
+    private static <T extends Activity> int startedRows(Activity home, Class<T> screen, int list) {
         // Reading the next started intent consumes it, so each call sees only the screen that its
         // own expansion or click opened.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -81,6 +110,11 @@
         // loaded waits for at least one row, so an archive opened here with no rows would never
         // satisfy the wait.
         return Ui.count(loaded(Robolectric.buildActivity(screen, next).setup().get(), list));
+    }
+
+    /** Checks one column of the first slaughter record stored on the server. */
+    private static void assertFirstRecord(String column, String expected) {
+        assertEquals(expected, stored("slaughter_goat").get(0).get(column));
     }
 
     @Test
@@ -104,16 +138,14 @@
         Ui.put("kits_goat", "userid", me(), "dbid", "1", "name", "K2", "filed_type", "SOLD");
         Ui.put("kits_goat", "userid", me(), "dbid", "1", "name", "K3");
 
-        // Arguments read as (group, row): (0, 0) is Died then Breeders, (1, 2) is Sold then Kids,
-        // and (2, -1) opens Culled directly.
-        assertEquals(1, archive(home, 0, 0, Died_list_Activity.class, R.id.breeders_list));
-        assertEquals(1, archive(home, 0, 1, Died_WENR_List_Activity.class, R.id.breeders_list_view));
-        assertEquals(1, archive(home, 0, 2, Kits_Died_list_Activity.class, R.id.breeders_list_view));
-        assertEquals(1, archive(home, 1, 0, Sold_list_Activity.class, R.id.breeders_list));
-        assertEquals(1, archive(home, 1, 1, Sold_WENR_List_Activity.class, R.id.breeders_list));
-        assertEquals(1, archive(home, 1, 2, Kits_Sold_list_Activity.class, R.id.breeders_list));
-        assertEquals(1, archive(home, 2, -1, Culled_Activity.class, R.id.breeders_list_view));
-        assertEquals(1, archive(home, 3, -1, Slaughtered_Activity.class, R.id.listview_weaners_pig));
+        assertEquals(1, archive(home, DIED, BREEDERS, Died_list_Activity.class, R.id.breeders_list));
+        assertEquals(1, archive(home, DIED, WEANERS, Died_WENR_List_Activity.class, R.id.breeders_list_view));
+        assertEquals(1, archive(home, DIED, KIDS, Kits_Died_list_Activity.class, R.id.breeders_list_view));
+        assertEquals(1, archive(home, SOLD, BREEDERS, Sold_list_Activity.class, R.id.breeders_list));
+        assertEquals(1, archive(home, SOLD, WEANERS, Sold_WENR_List_Activity.class, R.id.breeders_list));
+        assertEquals(1, archive(home, SOLD, KIDS, Kits_Sold_list_Activity.class, R.id.breeders_list));
+        assertEquals(1, archive(home, CULLED, Culled_Activity.class, R.id.breeders_list_view));
+        assertEquals(1, archive(home, SLAUGHTERED, Slaughtered_Activity.class, R.id.listview_weaners_pig));
     }
 
     @Test
@@ -142,12 +174,12 @@
         // The list is reopened only once the form has finished, so the edited row is on the server
         // by then.
         Slaughter_list_Activity edited = Ui.next(waitFinished(form), Slaughter_list_Activity.class);
-        assertEquals("19", stored("slaughter_goat").get(0).get("carcass_weight"));
-        assertEquals("Retail", stored("slaughter_goat").get(0).get("distribution"));
+        assertFirstRecord("carcass_weight", "19");
+        assertFirstRecord("distribution", "Retail");
 
         // Row 1 is the Lot 8 record, so after the delete the one stored row left is Lot 7.
         delete(loaded(edited, R.id.slaughter_list_view), 1, R.id.btn_deletemating, "Deleted!");
         assertEquals(1, stored("slaughter_goat").size());
-        assertTrue(stored("slaughter_goat").get(0).get("lot").equals("Lot 7"));
+        assertFirstRecord("lot", "Lot 7");
     }
 }
